Results from an input-tips search reach the listener as bare response text, with nothing saying which city or keywords they belong to. This hurts most with the coordinate-based search. There the city is found by reverse geocoding in the background, and the caller never learns which city was searched, or that none was found. Callers should be able to register an optional second listener. It would receive the city actually sent (or null when nothing was sent), the keywords and the result. Existing listeners must keep working and be called exactly as today.

Right now each inputTips overload writes cityName and keywords into fields on the search object. Then it destroys any running loader, creates the callbacks if needed, and restarts the loader under the single id. The anonymous AbsTaskLoaderHttp built in onCreateLoader reads those same outer fields from loadInBackground, on a background thread. When cityName is empty, it reverse-geocodes latitude and longitude and assigns the locality straight back into the outer cityName field. onLoadFinished then destroys the loader and passes only the result string to InputTipsListener.

The gap is that the listener gets the response text and nothing else. For inputTips("口岸") the city is the fixed "全国". For inputTips("深圳市", "地铁站") it is what the caller passed. For inputTips(22.54, 114.05, "湾公园") the city is whatever the geocoder's first address reports as its locality. A caller that wants to show "results in <city>" or label results with the keywords has no clean way to get that from the callback. When geocoding fails, the listener gets null, which looks the same as any other null, and the caller cannot tell that no city was found.

One could argue that a caller can read cityName afterwards, since the background step writes it back. But that field is protected, not public. It is also written from the background thread, and it is shared between requests. A loader that has already been destroyed can still be inside loadInBackground and overwrite the field after a newer call has reset it. So the field is not a reliable record of what a given delivered result was fetched with. The keywords field has the same problem in principle.

Changing InputTipsListener itself is not an option. Callers implement it as an anonymous class with the single onCompletedListener(String) method, and adding a method would break every one of them. So I add a second, optional interface, InputTipsDetailListener. Its onCompletedListener takes the city, the keywords and the result. It gets its own setter, setOnInputTipsDetailListener, beside the existing one. Both listeners can be registered at once. The existing one is still called first with exactly the same argument, and the detail one is called right after it.

To report the city and keywords truthfully, the loader must know what it used, and onLoadFinished must be able to ask it. An anonymous subclass cannot expose fields to the callbacks, so I turn the loader into a private inner class, InputTipsLoader. It copies cityName, keywords, latitude and longitude in its constructor. onCreateLoader is called synchronously from restartLoader on the main thread, right after inputTips has set the fields, so the copies are exactly the parameters of that call. Inside loadInBackground, a local city starts from the copied city and is replaced by the geocoded locality when the copy is empty. The loader stores it in a volatile usedCityName only when a request is actually sent. That also covers the null case: no city means no request, a null usedCityName and a null result.

I considered passing the parameters through the args Bundle of restartLoader instead. That still leaves no way to carry the geocoded city back to onLoadFinished, because the loader result type is String and changing it would ripple into the listener contract. A named inner class solves both the input copy and the output report in one place. Its loadInBackground body is otherwise the same as before: the same bean setters, the same URL building, the same http.doGet, the same UTF-8 decoding, the same log texts and an empty onHttpFailed. The no-op onStartLoading override moves along with it. For the geocoder I pass AssistedSearch.this.context explicitly, so a context member inherited from the loader base class cannot silently shadow the application context the old code used.

The write-back of a geocoded city into cityName is behaviour a subclass might rely on, so I keep it, but move it to onLoadFinished on the main thread. If cityName is still empty when the result is delivered and the loader found a city, cityName takes that city. This is also a little safer than before. A destroyed loader whose result is never delivered no longer touches the field, and the field is no longer written from a background thread.

In onLoadFinished I cast the loader to InputTipsLoader. That cast is safe because onCreateLoader is the only place loaders for these callbacks are made. I read usedCityName for the write-back before cancelLoader destroys the loader, and then call the listeners, reading usedCityName and requestKeywords from the destroyed loader for the detail listener. The order of destroy, then plain listener, then the final log line stays as it was, with the detail listener slotted in before the log.

Worked examples. For inputTips("口岸"), today the plain listener gets the response text and nothing more. Afterwards, the plain listener gets the same text and the detail listener gets "全国", "口岸" and that text. For inputTips(22.54, 114.05, "湾公园") where the geocoder's first address has a non-empty locality L, today the plain listener gets the text and cityName quietly becomes L in the background. Afterwards, the plain listener gets the same text, cityName becomes L on delivery, and the detail listener gets L, "湾公园" and the text. If the geocoder returns no addresses or throws AMapException, both versions send nothing. The plain listener gets null, and the detail listener additionally gets null for the city with "湾公园" as the keywords.

Edge cases. Empty keywords still return early in inputTips, so neither listener fires. That matches the test that calls inputTips("深圳市", "") and expects no callback. The three-argument overload still stores the coordinates and clears cityName before delegating, so a later two-argument call does not see stale coordinates as a city. Coordinates that were never set still default to 0, 0, and the loader now copies those zeros instead of reading them later. A locality that comes back as an empty string counts as no city, as the isEmptyString check did before. The difference is that cityName is no longer set to that empty or null locality, because the write-back now requires a non-empty value.

The file header says the loader reads the fields when it runs, which stops being true. I rewrite that sentence to say the loader copies them when it is created, and mention the optional second listener. The doc on the latitude and longitude fields still holds, since the copied values are only consulted when the copied city is empty. The protected createLoader, executeLoader and cancelLoader keep their signatures, so subclasses overriding them are unaffected.

Tests should pin down several cases. With only the old listener registered, every existing case delivers the same string as before. With a detail listener, a nationwide search reports "全国" and the typed keywords. A city search reports the given city unchanged. A coordinate search reports the geocoded locality, or null for city and result when geocoding finds nothing. A second call made before the first finishes delivers exactly one detail callback, carrying the second call's keywords. It is also worth asserting that registering only the detail listener works on its own, with no plain listener set.

Nothing about the request itself changes. The city, keywords, output and key parameters are built from the same sources and encoded the same way, so the service sees identical queries. The only visible differences are the new optional callback and the timing and thread of the geocoded-city write-back.

@@ -1,9 +1,10 @@
 /*
  * Fetches AMap input tips for a keyword over HTTP in a support-library Loader tied to the given
- * activity, and hands the raw response text to the registered listener. Each inputTips call stores
- * city and keywords in fields, destroys any running loader and restarts it. The loader reads those
- * fields when it runs. When no city is set, it first reverse-geocodes the stored coordinates to
- * find one.
+ * activity, and hands the raw response text to the registered listener; an optional second
+ * listener also receives the city and keywords the request was made with. Each inputTips call
+ * stores city and keywords in fields, destroys any running loader and restarts it. The loader
+ * copies those fields when it is created. When no city is set, it first reverse-geocodes the
+ * copied coordinates to find one.
  */
 package com.tools.amap;
 
@@ -43,7 +44,18 @@
         public void onCompletedListener(String result);
     }
 
+    //带查询条件的回调接口
+    public interface InputTipsDetailListener {
+        /**
+         * Receives the city actually sent (a reverse-geocoded one when no city was given), the
+         * keywords and the raw response text. cityName and result are null when no city could be
+         * found and no request was made.
+         */
+        public void onCompletedListener(String cityName, String keywords, String result);
+    }
+
     protected InputTipsListener inputTipsListener = null;
+    protected InputTipsDetailListener inputTipsDetailListener = null;
     protected String cityName = null;
     protected String keywords = null;
     protected Context context = null;
@@ -77,6 +89,13 @@
      */
     public void setOnInputTipsListener(InputTipsListener inputTipsListener) {
         this.inputTipsListener = inputTipsListener;
+    }
+
+    /**
+     * 带查询条件的回调方法注册，可与 setOnInputTipsListener 同时使用
+     */
+    public void setOnInputTipsDetailListener(InputTipsDetailListener inputTipsDetailListener) {
+        this.inputTipsDetailListener = inputTipsDetailListener;
     }
 
     //在全国范围内查询输入提示
@@ -122,68 +141,27 @@
             loaderCallback = new LoaderManager.LoaderCallbacks<String>() {
                 @Override
                 public Loader<String> onCreateLoader(int id, Bundle args) {
-                    AbsTaskLoaderHttp<String> loader = new AbsTaskLoaderHttp<String>(context) {
-                        @Override
-                        protected void onStartLoading() {
-                            super.onStartLoading();
-                        }
-
-                        @Override
-                        public String loadInBackground() {
-                            Log.e(AssistedSearch.TAG, "loadInBackground()");
-                            String resultInputtips = null;
-                            //城市为空时，通过逆地理查询获得城市
-                            if (AbsUI.isEmptyString(cityName)) {
-                                Geocoder geocoder = new Geocoder(context);
-                                try {
-                                    List<Address> addresses = geocoder.getFromRawGpsLocation(latitude, longitude, 1);
-                                    if (addresses != null && addresses.size() > 0) {
-                                        cityName = addresses.get(0).getLocality();
-                                        Log.e(AssistedSearch.TAG, "loadInBackground():toString:" + addresses.get(0).toString());
-                                    }
-                                } catch (AMapException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            Log.e(AssistedSearch.TAG, "loadInBackground():cityName:" + cityName + ",keywords:" + keywords);
-                            // If geocoding failed or found nothing, no request is sent and null is
-                            // returned.
-                            if (!AbsUI.isEmptyString(cityName)) {
-                                InputTips1Bean parameter = new InputTips1Bean();
-                                parameter.setCity(cityName);
-                                parameter.setKeywords(keywords);
-                                parameter.setOutput(AMapRam.getOutput());
-                                parameter.setKey(AMapRam.getKey());
-                                //获得 urlEncoderParam
-                                String urlEncoderParam = BeanTool.toURLEncoder(parameter, "UTF-8");
-                                //http请求url
-                                String url = AMapHTTPURL.getInputtips() + urlEncoderParam;
-                                Log.e(AssistedSearch.TAG, "url:" + AMapHTTPURL.getInputtips());
-                                byte[] resultInputtips_bytes = http.doGet(url);
-                                // The response bytes are decoded as UTF-8 into the string handed
-                                // to the listener.
-                                resultInputtips = Charset.bytes2String(resultInputtips_bytes, "UTF-8");
-                                Log.e(AssistedSearch.TAG, "amap resultInputtips:" + resultInputtips);
-                            }
-                            return resultInputtips;
-                        }
-
-                        @Override
-                        protected void onHttpFailed(HttpTool.Error error, Exception e, int responseCode, byte[] response) {
-
-                        }
-                    };
-                    return loader;
+                    // The request parameters are copied now, so the loader keeps to them and can
+                    // report them when it finishes.
+                    return new InputTipsLoader(context, cityName, keywords, latitude, longitude);
                 }
 
                 @Override
                 public void onLoadFinished(Loader<String> loader, String result) {
+                    InputTipsLoader tipsLoader = (InputTipsLoader) loader;
+                    // A city found by reverse geocoding is still kept in cityName.
+                    if (AbsUI.isEmptyString(cityName) && !AbsUI.isEmptyString(tipsLoader.usedCityName)) {
+                        cityName = tipsLoader.usedCityName;
+                    }
                     // The loader is destroyed after delivery, so a later restart begins from
                     // scratch.
                     cancelLoader();
                     if (inputTipsListener != null) {
                         inputTipsListener.onCompletedListener(result);
                     }
+                    if (inputTipsDetailListener != null) {
+                        inputTipsDetailListener.onCompletedListener(tipsLoader.usedCityName, tipsLoader.requestKeywords, result);
+                    }
                     Log.e(TAG, "onLoadFinished(end)");
                 }
 
@@ -202,4 +180,77 @@
     protected void cancelLoader() {
         ui.getSupportLoaderManager().destroyLoader(loaderId);
     }
+
+    /**
+     * Sends one request with the city, keywords and coordinates copied when it was created, and
+     * keeps the city it actually sent.
+     */
+    private class InputTipsLoader extends AbsTaskLoaderHttp<String> {
+        private final String requestCityName;
+        private final String requestKeywords;
+        private final double requestLatitude;
+        private final double requestLongitude;
+        /**
+         * The city sent with the request, or null when none could be found and nothing was sent.
+         */
+        private volatile String usedCityName = null;
+
+        InputTipsLoader(Context context, String cityName, String keywords, double latitude, double longitude) {
+            super(context);
+            this.requestCityName = cityName;
+            this.requestKeywords = keywords;
+            this.requestLatitude = latitude;
+            this.requestLongitude = longitude;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            super.onStartLoading();
+        }
+
+        @Override
+        public String loadInBackground() {
+            Log.e(AssistedSearch.TAG, "loadInBackground()");
+            String resultInputtips = null;
+            String city = requestCityName;
+            //城市为空时，通过逆地理查询获得城市
+            if (AbsUI.isEmptyString(city)) {
+                Geocoder geocoder = new Geocoder(AssistedSearch.this.context);
+                try {
+                    List<Address> addresses = geocoder.getFromRawGpsLocation(requestLatitude, requestLongitude, 1);
+                    if (addresses != null && addresses.size() > 0) {
+                        city = addresses.get(0).getLocality();
+                        Log.e(AssistedSearch.TAG, "loadInBackground():toString:" + addresses.get(0).toString());
+                    }
+                } catch (AMapException e) {
+                    e.printStackTrace();
+                }
+            }
+            Log.e(AssistedSearch.TAG, "loadInBackground():cityName:" + city + ",keywords:" + requestKeywords);
+            // If geocoding failed or found nothing, no request is sent and null is returned.
+            if (!AbsUI.isEmptyString(city)) {
+                usedCityName = city;
+                InputTips1Bean parameter = new InputTips1Bean();
+                parameter.setCity(city);
+                parameter.setKeywords(requestKeywords);
+                parameter.setOutput(AMapRam.getOutput());
+                parameter.setKey(AMapRam.getKey());
+                //获得 urlEncoderParam
+                String urlEncoderParam = BeanTool.toURLEncoder(parameter, "UTF-8");
+                //http请求url
+                String url = AMapHTTPURL.getInputtips() + urlEncoderParam;
+                Log.e(AssistedSearch.TAG, "url:" + AMapHTTPURL.getInputtips());
+                byte[] resultInputtips_bytes = http.doGet(url);
+                // The response bytes are decoded as UTF-8 into the string handed to the listeners.
+                resultInputtips = Charset.bytes2String(resultInputtips_bytes, "UTF-8");
+                Log.e(AssistedSearch.TAG, "amap resultInputtips:" + resultInputtips);
+            }
+            return resultInputtips;
+        }
+
+        @Override
+        protected void onHttpFailed(HttpTool.Error error, Exception e, int responseCode, byte[] response) {
+
+        }
+    }
 }
